The benefit page shows a membership tier's condition, award, recommendation and limit. When the system destroys and recreates this screen, for example on rotation or after the process is killed in the background, the tier is lost and the four fields come back empty. The texts should survive recreation so the user keeps seeing the tier they opened.

Today the tier reaches the fragment only through the constructor that takes a MemberBenefitInfo.Member and stores it in the member field. MemberBenefitActivity creates the fragment this way with memberData. When the framework recreates the fragment, it calls the no-argument constructor, so member is null. initView then builds an empty Member through memberBenefitInfo.new Member() and passes its getter results to TextCheckUtil.CheckString. The comments already admit this: the values passed through the extra constructor are not restored. So the page silently goes blank after recreation.

The standard way to make a fragment's input survive recreation is its arguments Bundle, which the framework saves and hands back to the recreated instance. I cannot simply put the Member itself there, because nothing shows that it is Parcelable or Serializable. I also cannot rebuild a Member from saved values, because no setters appear here. What the screen needs is only the four strings, so the constructor writes them into a Bundle under four private keys and calls setArguments. A Bundle import already exists in the file, so no new import is needed. Keeping the existing constructor signature means the activity's call compiles and behaves exactly as before. I am not adding a newInstance factory, because the only caller uses the constructor and the task is about restoring state, not about changing how the fragment is created.

In initView, the four texts are first collected into locals and then shown through CheckString as before. If member is set, they come from the getters just as today. If member is null but getArguments() returns a Bundle, they come from the saved keys. Only when both are missing does the code fall back to the empty Member, which keeps the old behaviour for a fragment made with the no-argument constructor and never given a tier. A saved key may hold null if the getter returned null. getString then returns null, and that value goes through CheckString exactly as a null getter result does now, so the display rule is unchanged. This relies on the getters returning String, which is probably the case since their results are already displayed as text. The comments on the class, the default constructor and the member field become false and need to say that the texts are restored from the arguments and that member may stay null after recreation.

For example, suppose the tier has condition "Invite 3 friends" and award "10 coins". Today, after a rotation, member is null, the empty Member yields null getters, and the fields show whatever CheckString makes of null. With the change, the recreated fragment reads "Invite 3 friends" and "10 coins" from its arguments and shows them again. A fragment built with a null Member gets no arguments and still shows the empty Member's texts.

A test should create the fragment with a Member, take its arguments, and give them to a fresh no-argument instance. It should then check that the four TextViews show the same CheckString output as the original. It should also check that a fragment with no arguments still renders without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows one membership tier's condition, award, recommendation and limit texts in
- * fragment_normal_person. The tier comes in through the constructor. When it is null, initView
- * builds an empty Member so that every text still goes through TextCheckUtil.CheckString.
+ * fragment_normal_person. The tier comes in through the constructor, which also keeps its texts in
+ * the fragment arguments so they survive recreation. When neither a tier nor saved texts exist,
+ * initView builds an empty Member so that every text still goes through TextCheckUtil.CheckString.
  * onCreateView inflates the layout, fills it and returns it.
  */
 package android.pot.com.wukong.ui.mine.activity.benefit;
@@ -19,26 +20,40 @@
 import android.widget.TextView;
 
 /**
- * Silences the lint warning about the extra constructor. Values passed through it are not restored
- * when the system recreates the fragment.
+ * Silences the lint warning about the extra constructor. The member itself is not restored when the
+ * system recreates the fragment, but its texts are, through the fragment arguments.
  */
 @SuppressLint("ValidFragment")
 public class NormalPersonFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_CONDITION = "condition";
+    private static final String KEY_AWARD = "award";
+    private static final String KEY_RECOMMEND = "recommend";
+    private static final String KEY_LIMIT = "limit";
     private View view;
     private Context context;
     /**
-     * Non-null after initView: either the constructor argument or an empty Member.
+     * The constructor argument, an empty Member built by initView, or null after recreation when
+     * the texts are read from the arguments instead.
      */
     private MemberBenefitInfo.Member member;
 
     /**
-     * Used when the system recreates the fragment; member stays null and initView shows an empty member.
+     * Used when the system recreates the fragment; member stays null and initView reads the saved
+     * texts from the arguments, or shows an empty member if there are none.
      */
     public NormalPersonFragment() {
     }
 
     public NormalPersonFragment(MemberBenefitInfo.Member mb) {
         member = mb;
+        if (mb != null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_CONDITION, mb.getCondition());
+            args.putString(KEY_AWARD, mb.getAward());
+            args.putString(KEY_RECOMMEND, mb.getRecommend());
+            args.putString(KEY_LIMIT, mb.getLimit());
+            setArguments(args);
+        }
     }
 
     @Override
@@ -62,19 +77,36 @@
         TextView tv_recommend = (TextView) view.findViewById(R.id.tv_recommend);
         TextView tv_limit = (TextView) view.findViewById(R.id.tv_limit);
 
-        if (member == null) {
-            MemberBenefitInfo memberBenefitInfo = new MemberBenefitInfo();
-            // Member is an inner class, so it needs an enclosing MemberBenefitInfo instance to be
-            // created.
-            member = memberBenefitInfo.new Member();
+        String condition;
+        String award;
+        String recommend;
+        String limit;
+        Bundle args = getArguments();
+        if (member == null && args != null) {
+            // Recreated by the system: the texts saved by the constructor are all that is left.
+            condition = args.getString(KEY_CONDITION);
+            award = args.getString(KEY_AWARD);
+            recommend = args.getString(KEY_RECOMMEND);
+            limit = args.getString(KEY_LIMIT);
+        } else {
+            if (member == null) {
+                MemberBenefitInfo memberBenefitInfo = new MemberBenefitInfo();
+                // Member is an inner class, so it needs an enclosing MemberBenefitInfo instance to be
+                // created.
+                member = memberBenefitInfo.new Member();
 
+            }
+            condition = member.getCondition();
+            award = member.getAward();
+            recommend = member.getRecommend();
+            limit = member.getLimit();
         }
-        // Each getter result goes through CheckString before it is displayed, which covers the
-        // empty Member built above.
-        tv_condition.setText(TextCheckUtil.CheckString(member.getCondition()));
-        tv_award.setText(TextCheckUtil.CheckString(member.getAward()));
-        tv_recommend.setText(TextCheckUtil.CheckString(member.getRecommend()));
-        tv_limit.setText(TextCheckUtil.CheckString(member.getLimit()));
+        // Each text goes through CheckString before it is displayed, which covers the empty Member
+        // built above and missing saved values.
+        tv_condition.setText(TextCheckUtil.CheckString(condition));
+        tv_award.setText(TextCheckUtil.CheckString(award));
+        tv_recommend.setText(TextCheckUtil.CheckString(recommend));
+        tv_limit.setText(TextCheckUtil.CheckString(limit));
     }
 
     @Override
